The mine page tests cover only part of its two questions. Nothing checks what happens when a logged-in user backs out of leaving, so a page that logged them out anyway would pass. A guest is asked whether to go to login, but the answer is never followed. Check that backing out keeps the user logged in on the same screen, and that agreeing opens the login screen, only then.

The leaving checks end with user_token and user_id reading as empty and home finishing. That describes a user who has gone through with it. Nothing beside them says the session survives when the user changes their mind, and the two outcomes are only meaningful as a pair: a page that clears the session as soon as the question appears, or whenever its dialog closes, ends in the same state those assertions accept. The guest case has a similar gap. It taps the sign-in card, reads 是否前往登录？ from the dialog and stops, so the question's wording is pinned while its effect is not.

For backing out I cancel the dialog itself instead of pressing a decline button. The only button id these checks rely on is btn_alert_ok, and Dialog.cancel() is plain platform behaviour that needs no guess about the rest of the layout. It also states the rule more strongly: closing the question in any way other than OK is not consent. This gets its own test, because the existing one leaves home finishing, which is no state to continue from. The guest's answer, by contrast, belongs at the end of the guest test, where the dialog is already open.

Comparing the stored values needs some care. I read user_token and user_id before the tap and expect the same values afterwards, which avoids writing a particular token into the test. Since the default is an empty string, two missing values would compare equal too. So the test finishes by tapping 上报记录 and expecting ReportHistoryActivity, which a guest should be refused; that shows the session still works and is not merely unchanged. I also let pending work settle before checking, so that a late reaction to the cancel is not missed, and assertFalse has to be imported for the finishing check.

Take a page that clears the session on cancel, with a stored token of "abc". The present lines never cancel anything, so they pass. The new test expects "abc", reads "" and fails, if the unexpected login screen or a finishing home has not already failed it. For the guest, suppose OK merely closes the dialog. Today the test passes once the text matches; with the new lines no activity has been started, getNextStartedActivity() returns null and the test fails there.

The guest test should also pin the order of events. Before pressing OK, I check that no activity has started, because otherwise a login screen opened by the card tap itself would be taken for the result of agreeing. After OK, the next started activity must be LoginActivity. I make no claim about whether home stays open behind it, since the question promises nothing on that point. The existing text check remains with the same expected string, now read from a dialog kept in a variable so that the same one can be answered.

@@ -8,6 +8,7 @@
 package com.evdeza.rlqb.biz.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,28 @@
     }
 
     @Test
+    public void backingOutOfLeavingKeepsTheSession() {
+        Backend.messenger();
+        openMine();
+        String token = PreferenceUtils.getString(app, "user_token", "");
+        String id = PreferenceUtils.getString(app, "user_id", "");
+
+        tapRow("退出");
+        // Closing the question without pressing OK is not consent.
+        Backend.dialogWith(R.id.btn_alert_ok).cancel();
+        Backend.settle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(token, PreferenceUtils.getString(app, "user_token", ""));
+        assertEquals(id, PreferenceUtils.getString(app, "user_id", ""));
+        // Two missing values would compare equal as well, so a row that refuses guests has to
+        // open too.
+        tapRow("上报记录");
+        assertEquals(ReportHistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aGuestStaysAndIsAskedToLogInForAnythingButAbout() {
         openMine();
         // settle lets start-up work finish, so any screen a guest's start-up might open would
@@ -195,6 +218,11 @@
         assertEquals("账号未登录", ShadowToast.getTextOfLatestToast());
         // The sign-in card asks a guest to log in instead.
         Backend.click(mine.findViewById(R.id.fm_cl_signIn));
-        assertEquals("是否前往登录？", ((TextView) Backend.dialogWith(R.id.btn_alert_ok).findViewById(R.id.tv_alert_content)).getText().toString());
+        Dialog ask = Backend.dialogWith(R.id.btn_alert_ok);
+        assertEquals("是否前往登录？", ((TextView) ask.findViewById(R.id.tv_alert_content)).getText().toString());
+        // Asking alone opens nothing; the login screen comes only once the guest agrees.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Backend.click(ask.findViewById(R.id.btn_alert_ok));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
